The truncated-response checks in the network error test open two normas and run a direct search, then look only at the error message, which is the same every time. The comment says one norma fails on its info and the other on its text, but nothing confirms it, so a lost saved info would go unnoticed. The stand-in server should let a test see which requests it cut, including what a form sent, and the test should check them. A text search cut midway should be covered as well, on the results screen. Existing uses of the stand-in must keep working.

The truncated part of this test loops over infoleg:638 and infoleg:27112, waits for each screen to finish and expects "Error de red: unexpected end of stream" both times. The comment above it gives the reason for having two: for one norma the info is cut, for the other the text, because its info is already saved. The assertions never touch that difference. They would pass just as well if both normas failed on the info.

The cause lies in the stand-in server. It reads the request line and headers into a local list, uses that list only to find the content length, skips that many characters of body and answers. By the time the client sees the dropped connection, everything that identifies the request is gone. The caller gets a plain ServerSocket, which has nothing to say about what passed through it.

Take infoleg:27112 with its saved info lost. Under the present lines the app probably asks for the info again, gets the cut body, shows the same message and the test passes. With the new check, the norma is marked as one whose text is cut, so every request must contain 27112 and the /anexos/ path segment. An info request without that segment fails the assertion, and the failure text prints the uri and the requests seen.

The other direction matters too. For infoleg:638 each request must contain 638 and must not be under /anexos/, which is what the comment means by the info being cut. I also require the list to be non-empty, because a condition on all elements holds trivially for an empty list. The claim that texts live under /anexos/ while info does not is something I take from InfoLEG's address layout, and it is worth confirming when the test runs.

For the record itself I want the request line plus the body. The request line alone is enough for the normas, but a search form is probably posted, and then its number or words sit in the body. Take a request with Content-Length: 12 and the body numero=24240. Today those twelve characters are skipped and nothing remains. Afterwards the body is read up to the same length and kept after the request line, so looking for 24240 finds it. Since the reader decodes as ISO-8859-1, one character is one byte and the declared length still counts correctly.

There are a few ways to hand the record to the caller. A second parameter on cuerpoCortado looks simplest, but placed after antes it would capture the trailing lambda of anyone calling it that way, and placed before it would break a positional argument. Passing the request to antes would change its type. Returning a small subclass of ServerSocket avoids all of this: the parameter list stays as it is, and anyone who treats the result as a ServerSocket still can.

The subclass holds a queue that the server thread fills and the test thread empties. Taking the requests drains them, which suits a test that goes case by case: each check sees only what arrived since the previous one, with no separate reset to forget. A LinkedBlockingQueue covers the handover between threads. The accept thread starts only once the object is fully built, so the queue exists before anything can be noted in it.

Order inside the server matters. The request has to be noted before antes runs and before the answer is written, since the test acts as soon as it sees the error. A connection that closes without sending a line has no first header, so it leaves no entry, though it still goes through antes and the attempt to answer as today. If a body ends before its declared length, reading stops at the end of the stream and keeps what there was, much as skipping stops there now.

The text search deserves a truncated case of its own because it reports elsewhere. The check just before the truncated block shows the results screen with a message starting "Failed to connect to ", without the "Error de red: " prefix that the toast carries. So with a cut body I expect exactly "unexpected end of stream" on that screen. It goes last, after the direct search, and sets the number, type and text fields itself so nothing from that search leaks in. One request must contain consumidor.

For the two searches I ask only that some request contains the searched value, rather than fixing the whole form body. Field names and their order are the app's business, and pinning them here would make a network error test fail for unrelated reasons. The existing message assertions all stay, the response bytes stay the same, and the two comments that describe the cut cases and the server need to mention the new search and the record.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +58,17 @@
         assertTrue(mensaje.text.toString(), mensaje.text.startsWith("Failed to connect to "))
 
         // InfoLEG corta la respuesta a mitad del cuerpo: la info de una norma, el texto de otra
-        // cuya info ya está guardada, y una búsqueda directa
-        cuerpoCortado().use {
-            for (uri in listOf("infoleg:638", "infoleg:27112")) {
+        // cuya info ya está guardada, una búsqueda directa y una búsqueda por texto
+        cuerpoCortado().use { servidor ->
+            // El mensaje es el mismo: los pedidos dicen si se cortó el texto (en /anexos/) o la info
+            for ((uri, esTexto) in listOf("infoleg:638" to false, "infoleg:27112" to true)) {
                 ShadowToast.reset()
                 val cortada = abrirNorma(uri)
                 hastaQue { cortada.takeIf { it.isFinishing } }
                 assertEquals("Error de red: unexpected end of stream", ShadowToast.getTextOfLatestToast())
+                val pedidos = servidor.tomarPedidos()
+                assertTrue("$uri: $pedidos", pedidos.isNotEmpty())
+                assertTrue("$uri: $pedidos", pedidos.all { uri.substringAfter(':') in it && ("/anexos/" in it) == esTexto })
             }
             ShadowToast.reset()
             formulario.bindings.texto.setText("")
@@ -71,6 +76,19 @@
             formulario.bindings.numero.setText("24240")
             formulario.bindings.buscar.performClick()
             assertEquals("Error de red: unexpected end of stream", hastaQue { ShadowToast.getTextOfLatestToast() })
+            val directa = servidor.tomarPedidos()
+            assertTrue(directa.toString(), directa.any { "24240" in it })
+
+            // La búsqueda por texto lo muestra en la pantalla de resultados
+            formulario.bindings.numero.setText("")
+            elegirTipo(formulario, TipoNorma.CUALQUIER_TIPO)
+            formulario.bindings.texto.setText("consumidor")
+            formulario.bindings.buscar.performClick()
+            val cortados = Robolectric.buildActivity(ResultadosActivity::class.java, shadowOf(principal).nextStartedActivity).setup().get()
+            val corte = hastaQue { cortados.binding.mensaje.takeIf { it.visibility == View.VISIBLE } }
+            assertEquals("unexpected end of stream", corte.text.toString())
+            val porTexto = servidor.tomarPedidos()
+            assertTrue(porTexto.toString(), porTexto.any { "consumidor" in it })
         }
     }
 
@@ -78,20 +96,35 @@
         Robolectric.buildActivity(VerNormaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
 }
 
+/** The socket [cuerpoCortado] listens on, which also keeps the requests whose answer it cut. */
+internal class ServidorCortado : ServerSocket(80, 50, InetAddress.getByName("servicios.infoleg.gob.ar")) {
+    private val pedidos = LinkedBlockingQueue<String>()
+
+    fun anotar(pedido: String) {
+        pedidos.add(pedido)
+    }
+
+    /** The requests noted since the last call, oldest first: each its request line, then its body. */
+    fun tomarPedidos(): List<String> = ArrayList<String>().also { pedidos.drainTo(it) }
+}
+
 /**
- * In InfoLEG's place, once the stand-in is stopped: reads each request and, after [antes], answers
- * with headers and only the start of the body, as a connection dropped midway leaves it.
+ * In InfoLEG's place, once the stand-in is stopped: reads and notes each request and, after [antes],
+ * answers with headers and only the start of the body, as a connection dropped midway leaves it.
  */
 internal fun cuerpoCortado(antes: () -> Unit = {}) =
-    ServerSocket(80, 50, InetAddress.getByName("servicios.infoleg.gob.ar")).also { servidor ->
+    ServidorCortado().also { servidor ->
         thread(isDaemon = true) {
             while (true) {
                 val conexión = try { servidor.accept() } catch (e: IOException) { break }
                 runCatching { conexión.use { socket ->
                     val pedido = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     val cabeceras = generateSequence { pedido.readLine()?.takeIf(String::isNotEmpty) }.toList()
-                    pedido.skip(cabeceras.firstNotNullOfOrNull { Regex("(?i)content-length: *(\\d+)").matchEntire(it) }
-                        ?.groupValues?.get(1)?.toLong() ?: 0)
+                    val largo = cabeceras.firstNotNullOfOrNull { Regex("(?i)content-length: *(\\d+)").matchEntire(it) }
+                        ?.groupValues?.get(1)?.toInt() ?: 0
+                    val cuerpo = generateSequence { pedido.read().takeIf { it >= 0 }?.toChar() }.take(largo).joinToString("")
+                    // Before answering: whoever sees the error must already find its request
+                    cabeceras.firstOrNull()?.let { servidor.anotar("$it\n$cuerpo") }
                     antes()
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n<html><body>".toByteArray())
                 } }
